When a layout passed to this binder lacks several required views, the error names only the first one. Whoever fixes the layout adds that view, runs again and then meets the next missing one. The error should name every required view that is absent, in lookup order with the first missing view still leading. When just one view is missing, the message should stay as it is today.

The failure path builds its message from a single variable, id, which holds the last id tried. The lookups stop at the first null, so by the time the message is put together nothing is known about the views that come later in the order. The text is correct but partial: it says one view is absent and is silent about whether the others are there. For a layout variant that has drifted in more than one place, that means one failed run per missing view.

I want to leave the lookup chain alone and gather the extra information only once a failure is certain. Collecting ids during the lookups would mean continuing after a null and would reshape the whole method for the sake of an error text. A second pass costs a few more searches of the view tree, but only when an exception is about to be raised, so a successful bind does no additional work. The price is that the required ids are written out a second time, and someone who adds a required view to the chain has to add it to that list as well; a comment beside the list says so. If it is forgotten, the message is merely less complete, because the first missing id is always passed in directly and does not depend on the list.

Take a root that lacks only progress. Today the message is the "Missing required view with ID: " prefix followed by the resource name of progress, and it will be identical afterwards, since the second pass skips that id and finds nothing else absent. Now take a root that lacks both progress and textNotify. Today the text still ends after the name of progress. With the new behaviour it continues with a comma, a space and the resource name of textNotify. The prefix and the first name keep their positions, so anything that matches on the start of the message keeps working. The error is still raised through the same ExceptionHelper call.

The second pass only asks whether a view exists and casts nothing. A later view that is present with the wrong type is therefore not reported as missing, which is right for this message, and the pass cannot replace the missing-view error with a cast failure. If bottomBar itself is the first one missing, all the remaining ids are checked, so an entirely wrong layout lists all eight names at once. The header comment and the remark about id both speak of a single missing view, so their wording has to follow.

A test should pin down three cases: one missing view gives exactly today's text, two missing views give both names in lookup order, and a root without any of the required children gives all eight names with bottomBar first and no name repeated.

@@ -2,7 +2,7 @@
  * Kotlin function-reference singleton that turns a root view into a
  * FragmentRemoveTwoFactorAuthenticationBinding by finding each required child view by id. Lookups
  * run in a fixed order, and the first missing view stops the chain and raises an error that names
- * that view's resource.
+ * that view's resource, followed by any other required views that are missing as well.
  */
 package app.core;
 
@@ -32,7 +32,7 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         // Before each lookup, id is set to the view about to be searched, so when a lookup returns
-        // null, id names exactly the missing view in the error message.
+        // null, id names exactly the first missing view, which leads the error message.
         int id = org.starz888.vac.R.id.bottomBar;
         DsBottomBar bottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.bottomBar);
         if (bottomBar != null) {
@@ -69,10 +69,35 @@
                 }
             }
         }
-        // Builds the message from the resource name of the last id tried, for example the progress
-        // view's name when progress is the first one missing.
-        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message starts with the resource name of the last id tried, for example the progress
+        // view's name when progress is the first one missing; other missing views come after it.
+        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         return null;
+    }
+
+    /**
+     * Returns the resource name of the first missing view, then those of all other required views
+     * that cannot be found either, separated by commas. Only called once a lookup has failed.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Same ids and order as the lookups in invoke; a view added there belongs here too.
+        int[] requiredIds = {
+            org.starz888.vac.R.id.bottomBar,
+            org.starz888.vac.R.id.info,
+            org.starz888.vac.R.id.inputAuthenticatorCode,
+            org.starz888.vac.R.id.navigationBar,
+            org.starz888.vac.R.id.progress,
+            org.starz888.vac.R.id.spaceBottom,
+            org.starz888.vac.R.id.textNotify,
+            org.starz888.vac.R.id.viewTextBackground
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public TwoFactorRemoveBinder(int arity, Class owner, String name, String signature, int flags) {
